A continuation should give its wrapper back to the interceptor that made it, and to no other. Today the release step asks the context for an interceptor again and trusts that the answer has not changed. It also treats the completed marker as if it were a wrapper, so a second release hands that marker to an interceptor that never issued it, or fails when the context has none. Interceptors keep state per wrapper, so a mismatched release can leak or corrupt it. Release should reach only the issuing interceptor, once, and a repeated release should do nothing.

The contract between a continuation and its interceptor is a pair: the object that hands out a wrapper is the one that must take it back. The present code keeps only half of that pair. intercepted() finds the interceptor, stores the resulting wrapper in the intercepted field, and lets the interceptor go when the local variable goes out of scope. releaseIntercepted() then has to work out who made the wrapper, and does so by calling getContext().get(ContinuationInterceptor.Key) again.

That second lookup is an assumption, though the header comment states it as fact when it says the wrapper goes back to the same interceptor. It holds as long as getContext() gives an equivalent answer both times. Suppose the context yields interceptor A during intercepted() and A returns wrapper w. If the lookup at release yields B, the present lines call B.releaseInterceptedContinuation(w), and A never hears about w. If the lookup yields nothing, Intrinsics.checkNotNull(element) throws and w is not released at all. For most subclasses the context is probably stable, but release should not depend on that.

The second weakness is in the release condition, which is continuation != null && continuation != this. After one release the field holds CompletedContinuation.INSTANCE, which is neither null nor this, so the marker passes for a wrapper. With A in the context, a second call runs A.releaseInterceptedContinuation(CompletedContinuation.INSTANCE), an object A never produced. For a continuation that had no interceptor, the first call is harmless, but the second gets past the condition, finds a null element and throws. Both come from inferring ownership from the shape of the cached value.

I therefore record the owner at the moment ownership begins. A new field, wrapperOwner, is set only when an interceptor returns a real wrapper, meaning something other than null or this. Release then asks one question: is there an owner? In the first example wrapperOwner is A, so A.releaseInterceptedContinuation(w) runs whatever the context says by then. The field is cleared afterwards, so a second release finds null, skips the handover and merely stores the completed marker again.

I could instead add a comparison with CompletedContinuation.INSTANCE to the existing condition. That would cure the repeated release but leave the second lookup in place, and the condition would grow to list every value that is not a wrapper. Comparing the looked-up element with a remembered one is no better, since there is nothing sensible to do when they differ. Keeping the owner answers both problems with one fact.

The choice of what to cache moves into a private helper, interceptWith, because there are now three outcomes to tell apart: no interceptor, an interceptor that declines by returning null or this, and one that supplies a wrapper. The first two still make the continuation stand in for itself, so intercepted() returns what it returns today. Only the third sets wrapperOwner. An interceptor that declines is not called on release, which matches the present condition, where a cached this is skipped.

Some details need care. The intercepted field is transient, so wrapperOwner is transient too; otherwise a restored object could have an owner with no wrapper, and the interceptor would become part of the saved state. I clear wrapperOwner only after the interceptor's release call returns. If that call throws, the wrapper and its owner both stay in place, just as the present code leaves the cached wrapper untouched on such a failure. Releasing before intercepted() has ever run still hands nothing over and stores the marker.

A test should use a subclass whose context can be switched between two recording interceptors, and check that the wrapper returns to the first one after the switch. It should also release twice, with and without an interceptor, and expect at most one handover and no exception. A last case should cover interceptors that return null or the continuation itself, where no release call is expected. The header comment also has to describe the remembered owner and the harmless repeat.

@@ -1,9 +1,11 @@
 /*
  * Coroutine continuation that carries a coroutine context and lazily wraps itself through that
- * context's interceptor. intercepted() looks up the interceptor once and caches the wrapper, or
- * this when there is none. releaseIntercepted() hands that wrapper back to the same interceptor
- * and then replaces the cache with CompletedContinuation. After release, intercepted() returns
- * that completed marker, so the two calls are meant to run in that order.
+ * context's interceptor. intercepted() looks up the interceptor once, caches the wrapper, or this
+ * when there is none, and remembers which interceptor supplied the wrapper. releaseIntercepted()
+ * hands the wrapper back to that interceptor without consulting the context again, and then
+ * replaces the cache with CompletedContinuation. Releasing again hands nothing over. After
+ * release, intercepted() returns that completed marker, so the two calls are meant to run in that
+ * order.
  */
 package com.sydeza.casttv.ui;
 
@@ -20,6 +22,11 @@
      * and finally holds CompletedContinuation.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that supplied the cached wrapper and has to take it back. It is null while
+     * there is no wrapper, when this stands in for itself, and after release.
+     */
+    private transient ContinuationInterceptor wrapperOwner;
     private final CoroutineContext _context;
 
     public ContinuationImpl(Continuation<Object> completion, CoroutineContext coroutineContext) {
@@ -40,23 +47,35 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            // With no interceptor, or one that returns null, the continuation stands in for
-            // itself.
-            if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
-                continuation = this;
-            }
+            continuation = interceptWith(interceptor);
             this.intercepted = continuation;
         }
         return continuation;
     }
 
+    /**
+     * Returns the continuation to cache and records the interceptor as owner if it supplied a
+     * wrapper. With no interceptor, or one that returns null, the continuation stands in for
+     * itself and there is nothing to release later.
+     */
+    private Continuation<Object> interceptWith(ContinuationInterceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = interceptor.interceptContinuation(this);
+        if (wrapper == null || wrapper == this) {
+            return this;
+        }
+        this.wrapperOwner = interceptor;
+        return wrapper;
+    }
+
     @Override
     protected void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(this.intercepted);
+            this.wrapperOwner = null;
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
